The Mine tab tests only check the size of the user row and the product support row, and only on the default screen. The Settings row is touched on a dense screen without any size check, and the other rows are never looked at. When the product support row is missing the test dies on a null, and a duplicated title goes unnoticed. Every Mine row should be checked for a unique title and a tappable size on both screens, and failures should say which row is wrong. The logout test should also prove the user is still signed in before logging out.

The Mine tab is a list of rows whose whole job is to be read and touched, yet the tests look closely at very little of it. `assertTappable` is called for the user row and for the product support row, both in a test with no screen qualifiers. The Settings row gets touched in the `w360dp-h640dp-xxhdpi` test, but nothing measures it there. Any other row could shrink to a sliver, or lose its title, and these tests would still pass.

The comment inside `assertTappable` makes the gap plainer. It works through the minimum at xxhdpi, where density 3 gives 120 px each way, but neither present call runs on a screen with that density. The scaling by density is written into the check and never exercised at the value the comment uses. I want the check to run on the dense screen as well as on the default one.

The second weakness is how the product support row is found. The loop walks the laid-out children, compares each `tv_item_name` with the support text and stores a match in `row`, which starts as null. If no title matches, `row` stays null and `assertTappable(row)` fails on `row.getResources()` with a `NullPointerException`. That says nothing about the real problem, which is that a row is missing or has been renamed.

The same loop never stops at a match, so if two rows carry the support text the later one wins silently. Suppose the titles were Support, About, Support, with Support standing for the resource text. The present loop picks the third child and the test goes on as if all were well. With a lookup that counts matches, the count is 2 where 1 is required, and the failure prints all three titles.

Take the missing case too, with titles About and Settings. Under the present lines the outcome is the null failure described above. Under the new ones `titles` returns both names, `Collections.frequency` gives 0, and the assertion fails with the wanted title and the list actually found. Someone reading that can tell a renamed row from an empty page without starting a debugger.

I put the lookup into `rowTitled`, built on a small `titles` helper that reads the names from top to bottom. The alternative is to keep the loop and place a null check after it, but that mends only one of the two faults and leaves the scanning code tied to a single test. The check over all rows needs the titles anyway, so one reader for both is the smaller design.

`assertTappable` gains a name for the row and a message holding the measured width, height and minimum. Its threshold is the same product of 40 and the density, with the same greater-or-equal comparison on both sides, so a row that passes today passes afterwards. Take a Settings row 1080 px wide and 100 px high at density 3. It is under the 120 px minimum, and today nobody asks; with the size check in the logout test it fails, naming the settings row, both measurements and 120.0. At density 1 a row of exactly 40 px is still accepted.

For the whole list I add `assertRowsNamedAndTappable`. It requires that the titles contain no repeats, that none is empty, and that each child passes the size check under its own title. I considered asserting a fixed list of expected titles instead. That would pin the menu's contents, which is a product decision and would break on every legitimate new row, whereas unique names and a touchable size are properties that should hold whatever the menu contains.

A loop over rows has its own trap: with no rows it passes without checking anything. `mineRows` therefore waits until the list has at least one child before handing it back. It uses `AppRule.await`, as the present code already does for the user row's height, because the tab's views are built after the switch. That wait also covers the product support lookup, which at present reads the children straight away.

The default-screen case opens the tab and checks the rows once. The dense case does so twice, before and after dragging the page by 1500 px, the same gesture the comment in the logout test describes as reaching the last row. I expect a list inside a scrolling page to lay out all its children at once, in which case the second pass repeats the first. If it lays them out as it scrolls, the two passes together see the rows at both ends. The row heights come from `getHeight`, so a row partly off the screen still reports its full size.

Opening the tab is now needed by three tests, so the sign-in, the click on `main_tab_view_item4` and the wait for a laid-out user row move into `openMineTab`, which takes the phone number. The order of those steps stays as it is in the user row test, and that test keeps its number. The logout test reaches the tab by its own route, and I leave that alone, since dispatching a real touch on a dense screen looks like part of what it covers.

The logout test has a subtler hole. After touching `login_out` it waits for `getmUser()` to be null, but it never establishes that there was a user at that moment. If merely opening the settings screen cleared the user, the wait would be satisfied at once and the clearing would be credited to the button. Asserting that the user is not null once `SettingActivity` has been returned, and before the touch, ties the sign-out to the action under test.

A few things rest on code elsewhere. The two new cases use the phone numbers ending in 8 and 9, continuing the pattern of one number per test, and I assume the test backend accepts any such number; that should be checked. I also take it that every row in the list has a `tv_item_name`, which the present loop already relies on, since it calls `getText` on each child's name without a guard. If the menu holds an intentionally blank or repeated entry, the new check will expose it, and that would deserve a decision rather than a quiet exception.

No existing check gets weaker. The product support row must still be tappable and must still open its screen, and the Settings row's title is still compared before it is touched. What changes for a maintainer is that a bad row now fails by name, on either screen, and that a menu with a repeated or empty title no longer gets through. The only new imports are two JUnit assertions and four classes from `java.util`, so the tests take on no new dependency.

@@ -4,10 +4,14 @@
  * out. Tabs are switched either through the NoScrollViewPager or by touching the tab items. Each
  * tab's views are polled for, because its fragment builds them after the switch. Opened screens
  * are checked through the intents Robolectric records, and row sizes through assertTappable.
+ * The Mine tab's rows are found by their titles, and each laid-out row must have a title of its
+ * own and be large enough to touch, on the default screen and on a dense one.
  */
 package com.tordaren.sport.rujun.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** The main screen's tabs show the signed-in user's day, sports and account. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -86,45 +95,93 @@
     }
 
     /** A row a finger can hit: at least 40 dp high and wide, on the screen or in its scrolling page. */
-    private static void assertTappable(View row) {
-        float density = row.getResources().getDisplayMetrics().density;
+    private static void assertTappable(String name, View row) {
+        float minimum = 40 * row.getResources().getDisplayMetrics().density;
         // Worked: at xxhdpi, density 3 makes the minimum 120 px each way; at density 1 it is 40
         // px.
-        assertTrue(row.getWidth() >= 40 * density && row.getHeight() >= 40 * density);
-    }
-
-    @Test
-    public void theMineTabsUserRowAndSettingsRowsOpenTheirScreens() {
-        Backend.signIn("13800000006");
+        assertTrue(name + " is " + row.getWidth() + " by " + row.getHeight() + " px, but needs "
+                + minimum + " px each way", row.getWidth() >= minimum && row.getHeight() >= minimum);
+    }
+
+    /** Signs this user in and opens the main screen on its Mine tab, laid out. */
+    private static MainActivity openMineTab(String phone) {
+        Backend.signIn(phone);
         MainActivity main = Backend.open(MainActivity.class, new Intent());
         main.findViewById(R.id.main_tab_view_item4).performClick();
         // A height above zero shows the page has been laid out, which the size check needs.
         AppRule.await(() -> main.findViewById(R.id.fragment_setting_user) != null
                 && main.findViewById(R.id.fragment_setting_user).getHeight() > 0);
+        return main;
+    }
+
+    /** The Mine tab's list, once it has laid out at least one row. */
+    private static RecyclerView mineRows(MainActivity main) {
+        RecyclerView rows = main.findViewById(R.id.fragment_mine_scrollview).findViewById(R.id.recycler_view);
+        AppRule.await(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The titles of the laid-out rows, from top to bottom. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_item_name);
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The one laid-out row with this title; fails with the titles found if there is not exactly one. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        List<String> titles = titles(rows);
+        assertEquals("Rows titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        return rows.getChildAt(titles.indexOf(title));
+    }
+
+    /** Every laid-out row has a title no other row has, and can be hit by a finger. */
+    private static void assertRowsNamedAndTappable(RecyclerView rows) {
+        List<String> titles = titles(rows);
+        assertEquals("Distinct titles among " + titles, titles.size(), new HashSet<>(titles).size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertFalse("Row " + i + " has no title among " + titles, titles.get(i).isEmpty());
+            assertTappable(titles.get(i), rows.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void theMineTabsUserRowAndSettingsRowsOpenTheirScreens() {
+        MainActivity main = openMineTab("13800000006");
 
         View user = main.findViewById(R.id.fragment_setting_user);
-        assertTappable(user);
+        assertTappable("The user row", user);
         AppRule.passGuides(main);
         // Touched only after passGuides, as every touch on this screen in these tests is.
         AppRule.touch(user);
         // The user row opens PersonalActivity2.
         assertEquals(PersonalActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        RecyclerView rows = main.findViewById(R.id.fragment_mine_scrollview).findViewById(R.id.recycler_view);
-        String support = main.getString(R.string.hy_setting_product_support);
-        View row = null;
-        // Scans only the rows that are laid out. If none carries the support text, row stays null
-        // and the checks below throw; if several match, the last one wins.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_item_name);
-            if (support.contentEquals(name.getText())) {
-                row = rows.getChildAt(i);
-            }
-        }
-        assertTappable(row);
+        View row = rowTitled(mineRows(main), main.getString(R.string.hy_setting_product_support));
+        assertTappable("The product support row", row);
         row.performClick();
         // The product support row opens ProductSupportActivity.
         assertEquals(ProductSupportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMineRowIsNamedOnceAndTappable() {
+        assertRowsNamedAndTappable(mineRows(openMineTab("13800000008")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyMineRowStaysTappableOnADenseScreen() {
+        MainActivity main = openMineTab("13800000009");
+        AppRule.passGuides(main);
+        RecyclerView rows = mineRows(main);
+        assertRowsNamedAndTappable(rows);
+        // Checked again further down the page, in case the list lays out more rows as it scrolls.
+        AppRule.drag(main.findViewById(R.id.fragment_mine_scrollview), -1500);
+        assertRowsNamedAndTappable(rows);
     }
 
     @Test
@@ -145,9 +202,12 @@
         View settings = rows.getChildAt(rows.getChildCount() - 1);
         assertEquals(main.getString(R.string.hy_setting_setting),
                 ((TextView) settings.findViewById(R.id.tv_item_name)).getText().toString());
+        assertTappable("The settings row", settings);
         AppRule.touch(settings);
         // next returns the SettingActivity that the touch started.
         SettingActivity setting = AppRule.next(main, SettingActivity.class);
+        // Opening the settings keeps the user, so only the touch below can sign them out.
+        assertNotNull(HYApp.getInstance().getmUser());
 
         AppRule.touch(setting.findViewById(R.id.login_out));
         // Logging out clears the current user, then empties the User table and starts the login
